The home screen's wisdom card shows one random note and then keeps it for as long as the view lives. Even when many notes are stored, the only way to see a different one is to leave the screen and come back. Tapping the card opens the full wisdom notes list, which is fine, but there is no quick way to get another note in place. The reflection card already lets people draw a fresh question. A long press on the wisdom card should do the same for notes. When more than one note is stored, it should never show the same note again.

Today getRandomWisdom does all of its work inside an `if(!isGeneratedRandom)` guard. If wisdomNotesCount is positive, it draws `rand.nextInt(wisdomNotesCount)`, takes that index from `where(M_WisdomNotes.class).findAll()`, shows the note's text and author, and sets isGeneratedRandom to true. Once that flag is set, nothing on the card changes again. A later wisdom-note event only refreshes the count. Both taps on clk_wisdom_notes2 and clk_wisdom_notes start WisdomNotesActivity. So the card is frozen on its first pick, while the reflection card next to it redraws on every tap.

I want to keep the existing behaviour of getRandomWisdom as it is. Its one-shot guard is what lets the wisdom-note event fill the card when the first note is added without reshuffling it every time. So I will move the drawing and displaying into a separate method that takes an avoidCurrent flag. getRandomWisdom keeps its guard and calls that method with false, which gives exactly the same result it gives now. The long press calls the new method with true.

I considered reusing the plain tap by repurposing one of the two wisdom card clicks. That would take away the existing path into the full list, and both clicks are wired through the generated view binding. A long press adds a gesture without changing any current tap. The handler returns true so the long press is consumed and the ordinary click does not also open the list. ButterKnife's OnLongClick annotation lets the method return a boolean, and its import is new.

To avoid repeating the note on screen, I remember the index that was last drawn in a new field. It starts at -1, meaning nothing has been drawn yet. When avoidCurrent is set, at least two notes exist, and the remembered index lies inside 0 to count−1, I draw from count−1 slots and step over the current index whenever the draw is at or above it. Every other note is then equally likely and the current one can never come up. For example, with three notes and index 1 showing, the current code can return 0, 1 or 2, so a third of the time nothing visibly changes. Under the new rule, a draw of 0 stays 0 and a draw of 1 becomes 2, so only indices 0 and 2 are possible. With a single note, the plain draw runs and the same note comes back, which is the only possible choice.

The index refers to a position in an unsorted findAll. Between two calls with no writes in between, that order is probably stable, so skipping the index reliably skips the note on screen. If notes have been added or deleted since the last draw, the index may point at a different note or fall outside the range. In the out-of-range case I fall back to the full draw instead of skewing the distribution. In the in-range case the worst outcome is that the same note is shown once more, which is harmless.

The long-press handler first calls countWisdomNotes, so the draw uses the real number of notes rather than a count that may have gone stale since the last event. If that count is zero, it does nothing. Otherwise, it would redisplay randomWisdom, which could refer to a note that has since been deleted. With a positive count, a new note is always fetched before anything is displayed. Refreshing the count also updates the counter text on the card, which is only correct behaviour.

The field comment on isGeneratedRandom currently says the same note is kept and never picked again. That stops being true, so I will reword it to say that getRandomWisdom keeps the note and only the long press draws another. The nextInt comment moves into the full-draw branch, where it still applies. getData, the event handler and both click handlers keep calling the same code they call today.

A test should seed three wisdom notes and then long-press the card repeatedly. It should check that the shown text changes on every press and that WisdomNotesActivity is not started. With a single stored note, a long press should leave the text unchanged. With no notes, a long press should leave the card untouched and not crash.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -140,9 +141,13 @@
     int wisdomNotesCount = 0;
     /**
      * Set once a wisdom note has been shown. After that, getRandomWisdom keeps the same note and
-     * does not pick again.
+     * does not pick again; only a long press on the wisdom card draws another.
      */
     boolean isGeneratedRandom = false;
+    /**
+     * Index in the wisdom notes query of the note on screen, or -1 before any has been drawn.
+     */
+    int randomWisdomIndex = -1;
     @BindView(R.id.scrollView2) NestedScrollView scrollView;
 
 
@@ -412,25 +417,42 @@
     private void getRandomWisdom(){
 
         if(!isGeneratedRandom) {
-
-            Random rand = new Random();
-
-            if (wisdomNotesCount > 0) {
+            showRandomWisdom(false);
+        }
+
+    }
+
+    /**
+     * Draws one of the wisdomNotesCount stored notes and shows it. With avoidCurrent set and at
+     * least two notes, the note on screen is left out of the draw, so the card always changes.
+     */
+    private void showRandomWisdom(boolean avoidCurrent){
+
+        Random rand = new Random();
+
+        if (wisdomNotesCount > 0) {
+            int n;
+            if (avoidCurrent && wisdomNotesCount > 1 && randomWisdomIndex >= 0 && randomWisdomIndex < wisdomNotesCount) {
+                // Draws from count − 1 slots and steps over the current index, so a count of 3
+                // with index 1 on screen picks index 0 or 2.
+                n = rand.nextInt(wisdomNotesCount - 1);
+                if (n >= randomWisdomIndex) n++;
+            } else {
                 // nextInt(n) returns 0 to n−1, so a count of 3 picks index 0, 1 or 2. The count is
                 // re-checked above because nextInt(0) would throw.
-                int  n = rand.nextInt(wisdomNotesCount);
-                randomWisdom = RealmController.with(getActivity()).getRealm().where(M_WisdomNotes.class).findAll().get(n);
-
+                n = rand.nextInt(wisdomNotesCount);
             }
-            // With zero notes and none picked earlier, nothing is shown and the flag stays false,
-            // so a later wisdom-note event tries again.
-            if (randomWisdom != null) {
-                dyWisdomContent.setText(randomWisdom.getWisdomNotes());
-                dyWisdomAuthor.setText(randomWisdom.getAuthorName());
-                isGeneratedRandom = true;
-            }
-        }
-
+            randomWisdom = RealmController.with(getActivity()).getRealm().where(M_WisdomNotes.class).findAll().get(n);
+            randomWisdomIndex = n;
+
+        }
+        // With zero notes and none picked earlier, nothing is shown and the flag stays false,
+        // so a later wisdom-note event tries again.
+        if (randomWisdom != null) {
+            dyWisdomContent.setText(randomWisdom.getWisdomNotes());
+            dyWisdomAuthor.setText(randomWisdom.getAuthorName());
+            isGeneratedRandom = true;
+        }
     }
 
     /**
@@ -620,6 +642,19 @@
     }
 
     /**
+     * Long press on the wisdom card shows another note in place. Returning true consumes the
+     * press, so the list is not opened as well.
+     */
+    @OnLongClick(R.id.clk_wisdom_notes2)
+    public boolean onClkWisdomNotes2LongClicked() {
+        countWisdomNotes();
+        if (wisdomNotesCount > 0) {
+            showRandomWisdom(true);
+        }
+        return true;
+    }
+
+    /**
      * Sends a "goToTab" broadcast carrying the tab index in the "tab" extra. LocalBroadcastManager
      * delivers it only to receivers in this app's process.
      */
